The manual registration screen leaves no trace in the device log. When a user says "next does nothing" or "it jumped to device selection", nobody can tell afterwards which registration type was in effect, which input check failed, or whether the screen moved on. We want log output for each outcome of the next-step button, without ever writing the card, plate or certificate numbers themselves.

Today `rightOnClick` branches on the registration type already stored in `gUserInformation()`. For autoload it opens `RegisterChooseDeviceActiviy` without reading the fields. For manual it calls `getManualInputs` and opens `RegisterCertifyActiviy` only if that returns true. Any other value just produces a toast reading "注册类型：" plus the type. `getManualInputs` checks card, plate and certificate in that order and stops at the first failure. A failure sets `tip` and shows it as a toast. Success stores the values and returns true. Every one of these outcomes is visible only on screen for a moment. Nothing is written to the log, so after the fact the branch that ran cannot be recovered. This matters most because the screen never sets `reg_type` itself. It inherits whatever the record holds. We know the device-selection screen also starts this activity, so a stale type from an earlier flow is a real possibility and worth seeing.

I will use `android.util.Log` with the `TAG` this activity already sets to "RegisterManual", and add the import. I considered logging the raw field values next to `tip`, but card and certificate numbers are personal identifiers and do not belong in logcat. So the failure line records only the three lengths and the tip text. The length limits are exactly what the checks test: card 20, plate at most 10, certificate 18. The lengths alone usually show which check failed and why. They cannot separate a field rejected by `XData.strValid` while within length, and the tip text covers that. On success I log the same lengths plus the derived card type name, which is either "赣通卡" or empty. That shows whether `CardDictionary.isCardGtk` accepted the number without exposing it.

In `rightOnClick` I add a debug line with the registration type before branching, and an info line for each navigation. In the manual branch I log a line when validation fails and the screen stays open. The unexpected-type branch gets a warning. I build the lengths string once at method scope so both outcomes share it. `getText().toString()` never returns null, so calling `length()` on the three fields is safe even when they are empty.

Behaviour stays the same. The toasts, their texts, the order of the checks, the stored values and the navigation targets are all unchanged. Only logging is added, and the existing comment about the toast having already been shown stays accurate. A test should check that a rejected input still returns false and stores nothing, and that no log line contains the entered card or certificate digits.

Example: with a 19-character card number, a 7-character plate and an 18-character certificate, the present code shows the toast "请输入20位卡号" and nothing else. The new code also logs "manual input rejected: 请输入20位卡号 (card_len=19, plate_len=7, cert_len=18)" and then "manual input invalid, staying on screen". Example two: if the record holds a type that is neither autoload nor manual, say "3", the toast "注册类型：3" still appears. A warning "unsupported regType=3" now follows the debug line "rightOnClick regType=3".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TableLayout;
 
@@ -83,7 +84,11 @@
 			tip = "";
 			break;
 		}
+		// 诊断日志：只记录长度，不记录卡号、证件号本身
+		String lens = "card_len=" + card_no.length() + ", plate_len=" + plate_no.length() + ", cert_len="
+				+ cert_no.length();
 		if (tip.length() > 0) {
+			Log.w(TAG, "manual input rejected: " + tip + " (" + lens + ")");
 			GoetcApp.showToast(tip);
 		} else {
 			gUserInformation().setCardNo(card_no);
@@ -98,6 +103,7 @@
 			gUserInformation().setPlateNo(plate_no);
 			gUserInformation().setCertNo(cert_no);
 			gUserInformation().setCertType("0"); // 证件类型
+			Log.i(TAG, "manual input accepted (" + lens + ", cardTypeName=" + type + ")");
 			ok = true;
 		}
 		return ok;
@@ -107,14 +113,21 @@
 	@Override
 	protected void rightOnClick() {
 		super.rightOnClick(); // call super
+		Log.d(TAG, "rightOnClick regType=" + gUserInformation().getRegType());
 		if (gUserInformation().isRegTypeAutoload()) { // 自动装载
+			Log.i(TAG, "autoload registration, manual fields ignored, opening device selection");
 			BaseActivity.startTo(this, RegisterChooseDeviceActiviy.class);
 		} else if (gUserInformation().isRegTypeManual()) { // 手动填入
 			// On invalid input the toast has already been shown and nothing was stored, so the
 			// screen stays open for correction.
-			if (getManualInputs())
+			if (getManualInputs()) {
+				Log.i(TAG, "manual registration, opening certify");
 				BaseActivity.startTo(this, RegisterCertifyActiviy.class);
+			} else {
+				Log.d(TAG, "manual input invalid, staying on screen");
+			}
 		} else {
+			Log.w(TAG, "unsupported regType=" + gUserInformation().getRegType());
 			GoetcApp.showToast("注册类型：" + gUserInformation().getRegType());
 		}
 	}
